The native ad view holder has lookups for the media view, rating view, star rating view, sponsored view and body view, but the builder gives no way to say which view ids those are. The ids stay at 0 forever, so these lookups find nothing for any real layout. A layout that has a body text or a sponsored label cannot expose them through the holder. Callers should be able to give these five ids in the same chained way as the other ids. Everything else, including what the MoPub binder receives, should stay as it is.

The builder holds view ids in private int fields and fills them through chained setters that return `this`. Six of the ids serve two paths. In `build` they go to the MoPub `ViewBinder.Builder`, and in the holder made by `createViewHolder` they feed `rootView.findViewById`. Five fields break the setter pattern: `mediaId`, `ratingId`, `starRatingId`, `sponsoredId` and `bodyId`. They are private and have no setter. The comment above them says so directly: the holder's media, rating, star rating, sponsored and body lookups always use id 0. So `getMediaView`, `getRatingView`, `getStarRatingView`, `getSponsoredView` and `getBodyView` are part of the holder's contract but can never be pointed at a real view.

This is a real defect, not just a missing convenience. The holder presents these getters as working lookups, and code that uses the holder has no way to tell that they are hard-wired to 0. Take a layout whose body `TextView` has id 42. Today `getBodyView()` runs `rootView.findViewById(0)`, which probably returns null because no view in an inflated layout normally has id 0. A caller has no way to reach 42. Once a `setBodyId` exists, `setBodyId(42)` makes the same getter run `findViewById(42)` and return the `TextView`. The sponsored label works the same way: with `setSponsoredId(17)`, `getSponsoredView()` looks up 17 instead of 0.

The fix I want is five more setters with the same shape as the existing ones: assign the field and return `this`. That keeps the fluent style the one caller we have relies on. It constructs the builder with a context and then chains setters. I considered widening the fields' visibility or adding constructor parameters. A constructor overload with five more ints would be unreadable next to the chained style, and non-private fields would break the builder's otherwise closed state. Setters are the shape this class already uses for every other id.

The file interleaves setters and field declarations loosely, so I place each new setter next to related code rather than collecting them in one block. `setMediaId` goes beside `setMediaContainerId`. `setBodyId` goes after the `textId` field, since body and text are the two kinds of copy. `setSponsoredId` goes beside `setHeadlineId`. `setRatingId` and `setStarRatingId` go between the field declarations they fill, in the same setter-then-field rhythm as the rest of the file. Each new setter gets a short doc comment saying that it only affects the holder. This matches the only existing setter doc, which is on `setPrivacyFallbackId` and explains which path reads the value.

The comment above the five fields becomes false once setters exist, because it says they have no setter and always use 0. I rewrite it to say what is now true. These ids are not passed in `build`, they only drive the holder's lookups, and an id left unset keeps its lookup on 0. The file header's remark that unset ids keep their default of 0 stays true. The comment in `build` about only a subset reaching the `ViewBinder` also stays true. I deliberately do not send the new ids to the `ViewBinder`. The MoPub builder's standard methods cover title, text, call to action, main image, icon and privacy icon, and routing more ids through it would change what the binder receives for existing callers.

There are a few edge cases. Defaults remain 0, so callers who never call the new setters see exactly today's behaviour from every getter and from `build`. I do not switch the default to `View.NO_ID`, because that would change what unset lookups do. The holder reads the builder's fields when each getter runs, and the comment in `createViewHolder` already describes that. So these five ids behave like the others: a setter called after `createViewHolder` still affects later lookups from an existing holder. `setRating` still does nothing. Giving a rating view id only makes `getRatingView` return that view. It does not make the rating get applied, and the new `setRatingId` doc says so, so nobody assumes otherwise.

Nothing outside the file needs to change. Constructing the builder with a context and chaining the existing setters still compiles and produces the same `ViewBinder`. No name that callers use is renamed or removed.

A test should inflate a small layout with known ids and set, for example, `setBodyId(42)` and `setSponsoredId(17)`. It should then check that `getBodyView()` and `getSponsoredView()` return those views, and that the getters for the three ids left unset still look up 0. It should also check that each new setter returns the same builder instance, so chaining works. Finally, it should confirm that `build` produces the same binder ids with and without the new setters.

@@ -38,6 +38,14 @@
     }
 
     private int mediaContainerId;
+    /**
+     * Only used by the holder's getMediaView; build does not pass it to the ViewBinder.
+     */
+    public NativeAdViewBinderBuilder setMediaId(int mediaId) {
+        this.mediaId = mediaId;
+        return this;
+    }
+
     public NativeAdViewBinderBuilder setMainImageId(int mainImageId) {
         this.mainImageId = mainImageId;
         return this;
@@ -50,6 +58,14 @@
     }
 
     private int textId;
+    /**
+     * Only used by the holder's getBodyView; build does not pass it to the ViewBinder.
+     */
+    public NativeAdViewBinderBuilder setBodyId(int bodyId) {
+        this.bodyId = bodyId;
+        return this;
+    }
+
     @Override
     public ViewBinder build() {
         // Only the layout, title, text, call-to-action, main image, icon and privacy ids reach the
@@ -184,6 +200,14 @@
         return this;
     }
 
+    /**
+     * Only used by the holder's getSponsoredView; build does not pass it to the ViewBinder.
+     */
+    public NativeAdViewBinderBuilder setSponsoredId(int sponsoredId) {
+        this.sponsoredId = sponsoredId;
+        return this;
+    }
+
     public NativeAdViewBinderBuilder setCallToActionId(int callToActionId) {
         this.callToActionId = callToActionId;
         return this;
@@ -200,11 +224,27 @@
     private int privacyInformationIconImageId;
     private int headlineId;
     /**
-     * These five ids have no setter here and are private, so the holder's media, rating, star
-     * rating, sponsored and body lookups always use id 0.
+     * These five ids are not passed in build; they only drive the holder's media, rating, star
+     * rating, sponsored and body lookups, and an id that is never set leaves its lookup on id 0.
      */
     private int mediaId;
+    /**
+     * Only used by the holder's getRatingView; setRating still does not apply the rating to it.
+     */
+    public NativeAdViewBinderBuilder setRatingId(int ratingId) {
+        this.ratingId = ratingId;
+        return this;
+    }
+
     private int ratingId;
+    /**
+     * Only used by the holder's getStarRatingView; build does not pass it to the ViewBinder.
+     */
+    public NativeAdViewBinderBuilder setStarRatingId(int starRatingId) {
+        this.starRatingId = starRatingId;
+        return this;
+    }
+
     private int starRatingId;
     private int sponsoredId;
     private int bodyId;
